Once a widget or picture-box clip is stored for an index, nothing takes it away again: passing null is ignored. Callers need to clear one index's clip and learn whether there was one, so a single replacement can be undone without rebuilding the project's clips.

The setters for widget and picture-box clips can only fill or overwrite an index. Both open with a null check, and their comments say that a null clip is ignored, so there is no per-slot way back to empty. The previewer writes widget clips at the current index and picture-box clips at the key of each entry, and the preview controller asks for them by index. A slot filled once therefore keeps a clip until something larger replaces the whole set.

The tempting shortcut is to let null mean "clear" in the existing setters. I reject that: ignoring null is documented behaviour, and a caller that passes null because it has nothing to save would start losing clips. Separate removal methods keep the setters as they are and make the intent explicit. I want one for each of the two types, next to its setter, taking the same index and using the same type key, so callers need not know the key strings. Each setter comment should also point to its counterpart, since that is where someone trying null will look.

Suppose widget index 2 holds a clip. Today setWidgetClip(2, null) leaves that clip in place. With the change that call still does so, while removeWidgetClip(2) empties the slot and returns true, and a second call returns false. removePictureBoxClip(7) with nothing stored at 7 returns false and throws nothing. The boolean lets a caller skip a refresh when nothing changed.

Visibility pairs stay untouched. The previewer stores them under clip.id, which is probably not always the slot index, so dropping a pair by the same number could hit the wrong one. A test should pin down that removal affects only the given index and type, that the return value goes from true to false on repetition, and that a null passed to either setter still keeps the stored clip.

@@ -223,7 +223,16 @@
     }
 
     /**
-     * A null clip is ignored. Otherwise a clone replaces any widget clip at that index.
+     * Empties the widget slot at that index and leaves visibilities alone. Returns true if a clip
+     * was stored there.
+     */
+    public boolean removeWidgetClip(int index) {
+        return getOrCreateClipMap("widget").remove(index) != null;
+    }
+
+    /**
+     * A null clip is ignored; removeWidgetClip is the way to empty a slot. Otherwise a clone
+     * replaces any widget clip at that index.
      */
     public void setWidgetClip(int index, ClipBase clip) {
         if (clip == null) {
@@ -261,7 +270,16 @@
     }
 
     /**
-     * A null clip is ignored. Otherwise a clone replaces any picture-box clip at that index.
+     * Empties the picture-box slot at that index and leaves visibilities alone. Returns true if a
+     * clip was stored there.
+     */
+    public boolean removePictureBoxClip(int index) {
+        return getOrCreateClipMap("pictureBox").remove(index) != null;
+    }
+
+    /**
+     * A null clip is ignored; removePictureBoxClip is the way to empty a slot. Otherwise a clone
+     * replaces any picture-box clip at that index.
      */
     public void setPictureBoxClip(int index, ClipBase clip) {
         if (clip == null) {
